Pulling to refresh on the podcast material detail screen only rebuilds the two tabs. The event itself is never requested again, and the refresh indicator disappears at once. If the event fails to load, the user sees nothing and can only leave and reopen the screen.

A pull should also reload the event, without doubling a request already running, and the indicator should stay until that request is answered. Any failed load, including the first, should show a message. A failed or empty reply must keep the current background, and refreshing must keep the selected tab.

The screen has two sources of content: the tab pages, and the event whose photo fills `iv_background`. The event is requested exactly once, by `presenter.getDetailEvent(slug!!)` in `onCreate`. The refresh listener never touches the presenter. It detaches and reattaches the pager adapter, restores a page position and sets `isRefreshing` to false, all in the same callback. A pull therefore looks like a reload of the screen but leaves the event out.

The failure side makes this worse, because `showDetailEventResponseError` has an empty body. If the first request fails, the background stays empty, nothing tells the user why, and pulling down cannot help. The two gaps belong together: a message is of little use without a way to retry, and a retry that can fail silently is not much better than none.

Take a user who opens the screen with no connection and then pulls down once the connection is back. Under the present lines, the first failure arrives in the empty method, and the pull rebuilds both pages and hides the indicator immediately. The event is still missing. Under the new lines, the failure shows a toast, the pull calls `getDetailEvent` again with the same slug, and the indicator stays until the presenter answers. If that answer carries a photo, Glide loads it.

The indicator has to be tied to the reply and not to the pull, so `isRefreshing = false` moves out of the listener and into `finishEventRequest`. Both presenter callbacks call it first. This relies on the presenter reporting every outcome through one of those two methods. The contract's names suggest that it does, but the presenter still has to be checked for a path that ends without either call, because such a path would leave the indicator spinning.

Overlapping requests need a decision. A user can pull while the request from `onCreate` is still running, and neither callback says which request it answers. If the pull sent a second request, the first reply would hide the indicator while the second was still on its way. I keep one flag, `isEventLoading`, and let a pull during a running request wait for that request's reply.

A counter of outstanding requests would also work, but it sends a duplicate request for the same slug and gains nothing from it. The flag has to be set before `getDetailEvent` is called, not after. If the presenter ever answered synchronously, setting it afterwards would leave it true with no reply to come, and later pulls would never request the event again.

The tab pages are still rebuilt immediately on each pull, as they are now. Holding the rebuild back until the event arrives would make the tabs depend on a request they have no part in, and a failed event request would then block them too. The indicator therefore reports on the event request only. Whether the tab fragments show progress of their own is probably their concern, and I leave that alone.

Restoring the tab deserves a closer look, since the refresh is being rewritten anyway. The present code copies `position` from `onPageScrolled` into `state`. That value is the first visible page during a scroll, which is not always the selected page. If the user taps the second tab and the pager is still animating from the first, `currentItem` is already 1 while `state` is still 0. A refresh at that moment restores page 0 under the present lines and page 1 under the new ones.

The pager already knows its selection, so `rebuildTabPages` reads `view_pager.currentItem` before setting the adapter to null. The order matters, because detaching the adapter resets the current item to 0. With the selection read there, the nullable `state` field and the whole page change listener have no remaining purpose, since the other two callbacks in that listener are empty. Moving the assignment to `onPageSelected` would also give the right page, but it would keep a second copy of something the pager holds itself.

The success callback needs more care once it can run repeatedly. At present a null `body` passes a null model to Glide, which is harmless on the first load because nothing has been drawn yet. After a refresh, the same call would erase a background that is already on the screen. I return early when `body` is null, so the current image stays. An event that does arrive but has no photo still passes null to Glide, because then the empty background is the correct result.

A failed reply does not call Glide at all, so an image from an earlier load survives it. The message goes into a toast, which comes with the platform and needs no change to the layout. A blocking dialog would be too heavy here, because the tabs may be perfectly usable without the event's background. The retry is simply another pull, so no extra button is needed.

The `message` parameter is nullable, so a null or blank value needs replacement text, or the toast would be empty. I keep that text in a private constant. The tab labels come from string resources, and this sentence should probably move there when the resources are next touched. It is also worth checking what the presenter passes as `message`, since raw exception text would now reach the user.

Callers are not affected. The screen is started from two adapters, one through `startActivity` and one through an explicit `Intent`, and neither the class name nor any intent extra changes. The first load still starts at the same point in `onCreate`, after the refresh and back listeners are set, and it does not turn the indicator on. The only difference a user sees on opening the screen is the message when that load fails.

Tests should pin down the request count and the indicator. With a fake presenter, a pull after a finished load should give a second `getDetailEvent` call and an indicator that stays on until either callback runs. A pull during the first load should give no second call and should end with the first reply. Further cases are a null body after a successful load, which must keep the drawable, a null and a blank error message, which must both show the fallback text, and a refresh on the second tab, which must leave `currentItem` at 1.

@@ -3,12 +3,14 @@
  * background image. onCreate reads the slug and title extras and builds the API client and
  * presenter. It then wires the pager, tabs, refresh, back and detail buttons before asking the
  * presenter for the event. The slug goes to each tab fragment as an argument, and to the detail
- * screen when its button is pressed. Pulling to refresh rebuilds the tab pages and returns to the
- * last position the pager reported.
+ * screen when its button is pressed. Pulling to refresh rebuilds the tab pages, keeps the selected
+ * tab and asks for the event again. The refresh indicator stays until the event request is
+ * answered, and a failed request is reported in a toast.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.podcastmaterialdetail
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,13 @@
 
 class PodcastMaterialDetailActivity : BaseActivity(), PodcastMateriDetailContract.View {
 
+    private companion object {
+        /**
+         * Shown when the event request fails and the presenter gives no usable message.
+         */
+        const val EVENT_LOAD_FAILED_TEXT = "Could not load the event. Pull down to try again."
+    }
+
     private lateinit var apiServices: AcademicClient
     private lateinit var presenter: PodcastMateriDetailPresenter
     private var slug: String? = null
@@ -41,10 +50,10 @@
     private var partnerEvent: String? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Last page position reported while scrolling. It is null until the pager first scrolls, and a
-     * refresh uses it to restore the tab.
-     */
-    private var state: Int? = null
+     * True from the moment the event is requested until the presenter reports success or failure.
+     * A refresh started in that time waits for the running request instead of sending another.
+     */
+    private var isEventLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +64,12 @@
         setupViewPager(view_pager)
         tab_layout.setupWithViewPager(view_pager)
 
-        swipe_refresh_layout.setOnRefreshListener {
-            // Detaching and reattaching the same adapter makes the pager rebuild its pages, which
-            // can move the selection, so the saved position is put back below.
-            view_pager.adapter = null
-            view_pager.adapter = viewPagerAdapter
-            if (state != null) {
-                view_pager.currentItem = state!!
-            }
-            swipe_refresh_layout.isRefreshing = false
-        }
+        swipe_refresh_layout.setOnRefreshListener { refreshTabsAndEvent() }
 
         iv_back.setOnClickListener { finish() }
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Set on every scroll callback rather than on selection, so state holds whichever
-                // page index the pager last reported while moving.
-                this@PodcastMaterialDetailActivity.state = position
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
-        // Requested only after all listeners exist. The reply arrives on the main thread, and on
-        // success it only sets the background image.
-        presenter.getDetailEvent(slug!!)
+        // Requested only after the refresh listener exists. The reply arrives on the main thread,
+        // where it sets the background image or reports the failure.
+        requestDetailEvent()
         onClickListener()
     }
 
@@ -102,6 +84,33 @@
         }
     }
 
+    /**
+     * Handles a pull to refresh. The tabs are rebuilt at once, while the refresh indicator keeps
+     * running until the event request is answered.
+     */
+    private fun refreshTabsAndEvent() {
+        rebuildTabPages()
+        // A request that is already running will end this refresh too, so the event is not asked
+        // for twice at the same time.
+        if (!isEventLoading) {
+            requestDetailEvent()
+        }
+    }
+
+    private fun requestDetailEvent() {
+        // Set before the call, so that even an immediate reply finds the flag raised and clears it.
+        isEventLoading = true
+        presenter.getDetailEvent(slug!!)
+    }
+
+    /**
+     * Must run for every reply, successful or not, because nothing else stops the indicator.
+     */
+    private fun finishEventRequest() {
+        isEventLoading = false
+        swipe_refresh_layout.isRefreshing = false
+    }
+
     private fun init() {
         // PrefHandler is initialised here before getTokenKey supplies the token used to build the
         // API client.
@@ -117,6 +126,17 @@
 
     }
 
+    /**
+     * Detaches and reattaches the same adapter, which makes the pager rebuild its pages.
+     */
+    private fun rebuildTabPages() {
+        // Read first, because detaching the adapter moves the selection back to the first page.
+        val selectedPage = view_pager.currentItem
+        view_pager.adapter = null
+        view_pager.adapter = viewPagerAdapter
+        view_pager.currentItem = selectedPage
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter?.addFragment(MaterialDetailFragment(), resources.getString(R.string.label_material))
@@ -127,13 +147,21 @@
     }
 
     override fun showDetailEventResponseSuccess(body: DataEvent?) {
-        // Safe calls turn a null body or missing photo into a null model for Glide instead of
-        // throwing.
-        Glide.with(this).load(body?.foto?.original).into(iv_background)
+        finishEventRequest()
+        // A reply without an event says nothing about its photo, so a background from an earlier
+        // load stays in place.
+        if (body == null) {
+            return
+        }
+        // The safe call turns a missing photo into a null model, which leaves the background empty.
+        Glide.with(this).load(body.foto?.original).into(iv_background)
     }
 
     override fun showDetailEventResponseError(message: String?) {
-
+        finishEventRequest()
+        // The background is not touched, so an image from an earlier load survives the failure.
+        val text = if (message.isNullOrBlank()) EVENT_LOAD_FAILED_TEXT else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
